The search node does not survive a change of root. After the search node has been shown, loading a different folder builds a new root with only the folder's children, and the search node disappears. The caller has to show it again after every root change. Asking for the search node while no root is set is also simply forgotten.

A newly added top-level file can also end up after the search node, although the search node is meant to be the root's last entry.

Visibility should be remembered, restored under every new root, and the search node kept last.

Today the model keeps exactly one CSearchTreeNode for its whole lifetime. SetSearchNodeVisible only routes to ShowSearchNode or HideSearchNode and stores nothing. ShowSearchNode appends the node as the root's last child when getIndexOfChild says it is not already there, and it does nothing at all when GetRootNode() is null. HideSearchNode calls removeNodeFromParent and swallows whatever that throws. Nothing records that the search node was asked to be shown.

That is the root of the problem. SetRootNode(CFile) builds a fresh CFileTreeNode, installs it and fills it through AddAllChildren, and the search node is never put under the new root. Take a model whose search node is shown, then load a folder with two files. The new root has two children and the search node is gone from the tree, even though from the caller's point of view it is still visible. Worse, the search node's parent is still the discarded root. A later SetSearchNodeVisible(false) then calls removeNodeFromParent on a node whose parent is no longer part of the model. With the usual Swing model behaviour, that probably fires a removal event for a path that is not in the tree.

The second weakness is ordering. AddChildNode goes through the private AddChild with bAppend false, and then into the base AddChild overload. Where bAppend false places the node depends on the base class and still has to be checked. If it lands after the search node, the root might read A, B, search, C. That breaks the promise in ShowSearchNode's comment that the search node is added "as the last node".

I want the model itself to own the visibility state. A boolean field next to m_SearchNode, set in the constructor to false, records the last value passed to SetSearchNodeVisible. SetSearchNodeVisible stores it before delegating. A small public IsSearchNodeVisible getter lets the tree table ask for it instead of tracking a copy. Asking for visibility with no root now counts too: ShowSearchNode still does nothing then, but the flag is set, so the next SetRootNode shows the node.

In SetRootNode I first call HideSearchNode, while the old root is still the model's root. That removes the search node with a proper event against the tree it belongs to. If the node was not in the tree, or there was no root yet, removeNodeFromParent throws and HideSearchNode swallows it as it does today. After AddAllChildren has filled the new root, ShowSearchNode runs when the flag is set. Showing only after the children are in place means the search node is appended behind them and ends up last. HideSearchNode does not touch the flag, because it is only a detach here, not a change of the user's choice.

I considered putting this inside the SetRootNode(CFileTreeNode) overload of the base class instead. That overload is shared by other tree table models that know nothing of search nodes, so the CFile overload here is the right place. I also considered making HideSearchNode check the parent rather than relying on the exception. That works today and is a separate matter, so I leave it.

For the ordering, a private KeepSearchNodeLast checks the search node's index under the root. If the search node is shown and sits anywhere before the last position, it is removed and inserted again at getChildCount(). The condition is nIdx >= 0 and nIdx < getChildCount() - 1. A search node that is hidden (index -1) or already last is left alone, so the common case fires no events. It uses only removeNodeFromParent, insertNodeInto and getIndexOfChild, which the model already calls.

AddChildNode calls KeepSearchNodeLast only when the private AddChild actually created a node and the parent is the root. The private AddChild returns null for an existing child, and the search node only ever hangs under the root, so deeper insertions cannot disturb it. AddAllChildren needs no such call. During SetRootNode the search node is not under the new root while the children go in, and it is appended afterwards.

Here are two examples with values. With the search node shown, SetRootNode on a folder holding files X and Y currently gives a root with two children and no search node. After the change the root has three children, X at 0, Y at 1 and the search node at 2. Second example: a root reads A, B, search, and AddChildNode(root file, C) places C at index 3. The search node then sits at index 2 against a last index of 3, so it is moved and the root reads A, B, C, search. If C had been placed before the search node, the search index would already equal the last index and nothing moves.

Callers that create the model and then call SetSearchNodeVisible(true) behave as before, because ShowSearchNode is idempotent. The one behaviour they notice is the intended one: the search node comes back under a new root without a second call, and IsSearchNodeVisible reports the stored state. RemoveChildNode and RenameChildNode need nothing. Removing a file node cannot move the search node away from the end, and renaming only fires nodeChanged. GetNode already skips non-CFileTreeNode children, so lookups are unaffected by the search node's position.

I need to fix the comments that become incomplete. The SetRootNode javadoc should say that the search node is detached from the old root and restored when it was visible. The AddChildNode javadoc should mention that a shown search node stays last. SetSearchNodeVisible gets a comment saying that the value is remembered.

A test should pin down the following. First, SetSearchNodeVisible(true) followed by SetRootNode leaves the search node as the last child of the new root, and the old root no longer holds it. Second, SetSearchNodeVisible(false) followed by SetRootNode leaves it out. Third, SetSearchNodeVisible(true) before any root exists shows the node once a root is set. Fourth, AddChildNode on the root keeps the search node at getChildCount() - 1. Fifth, adding an existing child or a grandchild fires no move.

@@ -31,6 +31,12 @@
 
     private CSearchTreeNode m_SearchNode;
 
+    /**
+     * Whether the search node was last asked to be shown. SetRootNode uses it to put the search
+     * node back under a new root.
+     */
+    private boolean m_bSearchNodeVisible;
+
 
     static
     {
@@ -48,12 +54,13 @@
         // One search node serves for the model's lifetime, so showing and hiding always reuse the
         // same instance.
         m_SearchNode = new CSearchTreeNode();
+        m_bSearchNodeVisible = false;
     }
 
 
     /**
      * Adds nothing when fParent has no node in the tree yet or when fChild is already a child of
-     * that node.
+     * that node. A shown search node stays the root's last child.
      */
     public void AddChildNode(CFile fParent, CFile fChild)
     {
@@ -62,7 +69,13 @@
             CFileTreeNode rParentNode = FindNode(fParent);
             if (rParentNode != null)
             {
-                AddChild(rParentNode, fChild, false);
+                CFileTreeNode rChildNode = AddChild(rParentNode, fChild, false);
+                if ( (rChildNode != null) && (rParentNode == GetRootNode()) )
+                {
+                    // A new top level node must not end up below the search node
+                    //
+                    KeepSearchNodeLast();
+                }
             }
         }
     }
@@ -239,15 +252,25 @@
 
     /**
      * The root node is set before any children are added, so each insertion happens under a root
-     * that is already in the model.
+     * that is already in the model. The search node is taken off the old root first and, when it
+     * was made visible, is appended again as the last child of the new root.
      */
     public void SetRootNode(CFile fRoot)
     {
         CFileTreeNode rRootNode = new CFileTreeNode(fRoot);
+
+        // Detach the search node while the old root is still in the model
+        //
+        HideSearchNode();
  
         SetRootNode(rRootNode);
 
         AddAllChildren(rRootNode);
+
+        if (m_bSearchNodeVisible)
+        {
+            ShowSearchNode();
+        }
     }
     
     
@@ -359,8 +382,23 @@
 	}
 	
 	
+	/**
+	 * True when the search node was last asked to be shown; it then stays the root's last child
+	 * and is shown again under every new root.
+	 */
+	public boolean IsSearchNodeVisible()
+	{
+		return m_bSearchNodeVisible;
+	}
+	
+	
+	/**
+	 * Remembers bVisible, so later root changes keep the search node shown or hidden.
+	 */
 	public void SetSearchNodeVisible(boolean bVisible)
 	{
+		m_bSearchNodeVisible = bVisible;
+		
 		if (bVisible)
 		{
 			ShowSearchNode();
@@ -411,6 +449,25 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Moves a shown search node back to the end of the root's children when a node was inserted
+	 * after it. Does nothing when the search node is hidden or already last.
+	 */
+	private void KeepSearchNodeLast()
+	{
+		if (m_bSearchNodeVisible && (GetRootNode() != null))
+		{
+			int nIdx = getIndexOfChild(GetRootNode(), GetSearchNode());
+			int nLastIdx = GetRootNode().getChildCount() - 1;
+			if ((nIdx >= 0) && (nIdx < nLastIdx))
+			{
+				removeNodeFromParent(GetSearchNode());
+				insertNodeInto(GetSearchNode(), GetRootNode(), GetRootNode().getChildCount());
+			}
+		}
+	}
 
 	
 	/**
